A file context holds just one read/write position. Code that wants to look ahead in a file and then go back has to keep the old position itself, and that private copy stays around after the context is reset or filled from another one, so a stale offset can be put back. Let the context remember positions itself, nested if needed, and either go back to one or drop it. Going back must be refused while a write is in progress. Remembered positions must disappear on reset or a successful copy, and a context still holding any must not count as reset.

The context keeps the position of a file operation in one long, lFilePointer, and offers nothing around it. PFSFile moves that number directly, adding the size it handled or the count it got back. That is enough for straight reading from front to back. It is awkward as soon as an operation wants to look at some bytes and then carry on from where it was, because the earlier position is gone once the pointer has moved.

The only way to do this today is to copy lFilePointer into a local variable and assign it back later. The flaw is that the local variable has no tie to the context's life. reset puts the context back to its empty values, and copyHalfFrom replaces the pointer with the one from another context, but neither can reach a number held elsewhere. Whoever writes it back afterwards puts an offset into a context it no longer belongs to.

Take a pointer at 4096 and a look-ahead of 512 bytes. The pointer becomes 4608, and the holder of the saved 4096 assigns it back. That works. Now suppose the context is reset in between: the pointer is 0, the late assignment makes it 4096, and nothing objects. With marks kept in the context, the first case still ends at 4096, while in the second the reset has emptied the list, returnToMark finds no mark 0, answers false and the pointer stays 0.

So I want the marks to live next to the state they describe. I keep a private list of positions. markPosition appends the current pointer and hands back its index, returnToMark restores the pointer from that index, and releaseMark forgets the mark while leaving the pointer alone. The last one matters because a look-ahead often ends with the decision to keep going from the new place.

A single saved position would be smaller, but a nested look-ahead would overwrite the outer one. A plain stack that always pops the top has a subtler trouble: this code reports failure through boolean returns, so an inner operation can easily leave early without removing its mark, and the outer one would then land on the wrong position. Passing the index back avoids that, since using a mark also discards every mark set after it.

For example, an outer operation marks at 100 and gets 0, and an inner one marks at 300, gets 1 and leaves early with the pointer at 350. Popping the top would send the outer operation to 300. With the index, returnToMark( 0 ) sets the pointer to 100 and removes both entries, so a later returnToMark( 1 ) answers false. The list is empty again, just as it was before the outer operation began.

Writing needs its own rule. The field comments say asfile is the file opened for a write and md5 is the object created for a write, and what has been fed to either cannot be taken back by changing a number. Moving the pointer backwards there would make the position disagree with the output and the digest. I therefore treat either field being non-null as a write in progress: markPosition then answers -1, and returnToMark answers false without touching the pointer or the marks. Checking both fields is deliberate, because the caller sets them separately.

A mark taken before a write starts can still be released during it, since releasing moves nothing. I prefer return values to assertions for all of this: the copy method here already signals failure with a boolean, and -1 can be passed straight on to the other two methods, which reject it as an unknown mark. A caller that ignores a refused mark therefore does not get sent to some arbitrary offset.

isReseted has to take the list into account. Its promise is to check exactly the fields that reset clears, so if reset empties the marks and isReseted ignores them, that promise breaks. With the extra check, a context at pointer 0 with one outstanding mark is not considered reset. No caller has marks today, so every existing call gets the same answer as before, because the list is simply empty.

For copyHalfFrom I drop the target's marks once the copy has succeeded, in the same stretch where the pointer and the flag are taken over. The old marks are offsets into what the context described earlier. I do not bring over the source's marks either: they belong to whatever operation set them there, and the indexes are held by that operation, not by the user of the target. When the inner copy fails the method returns earlier, so pointer and marks both stay as they are and still match each other.

The public fields remain as they are, so the direct additions to lFilePointer keep compiling and behaving as they do. Marks work alongside them, since markPosition just reads the current value. One limit remains: an index kept across a reset could match a new mark set later under the same number. Indexes are meant for the operation that obtained them, and guarding against that would take a separate mark object, which seems too much for a structure that its own users are not expected to share between threads. It still has to be checked that reading in PFSFile takes its place from lFilePointer on each call; a reader with its own stream position would need to follow the restored value.

A test should pin down the nested case with 100 and 300, the release that keeps the pointer, and the refusal of -1 and of an index that was already used. It should set md5 alone and then check that marking gives -1 and returning leaves the pointer untouched. Finally it should check that an outstanding mark makes isReseted false, that reset makes it true again, and that a successful copyHalfFrom leaves no usable mark behind.

@@ -3,7 +3,8 @@
  * file info, the read/write position, whether content exists, and the open output file and MD5
  * object used while writing. reset returns every field except the file handle to its empty value,
  * and isReseted checks exactly those fields. copyHalfFrom transfers the info, pointer and flag
- * from another context.
+ * from another context. The position can also be marked and returned to; the marks belong to the
+ * context, so reset and a successful copyHalfFrom discard them.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys.DataStructure;
 
@@ -12,6 +13,9 @@
 import com.lorsalix.backuphelper.Base.Common.Assert;
 import com.lorsalix.backuphelper.Base.Common.HalfCopyable;
 import com.lorsalix.backuphelper.Base.PackFileSys.PFSFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // PFSContextFile在PFS的操作过程中会保持，用于PFS操作间的缓存以及操作中数据的保存
 // 该结构体只能有PFS内部调用，故而文件本身就不是同步的，不需要设置锁
@@ -23,6 +27,9 @@
     public boolean				bDataExist;			// 数据内容是否存在
     public ASFile				asfile;				// 写操作的时候打开的写文件，将文件写入完成后需要关闭
     public AlgoMD5				md5;				// 写操作时创建的空md5对象
+
+    // 已标记的文件指针，下标即为markPosition返回的标记
+    private final List<Long> posmarks = new ArrayList<Long>();
 
     public PFSContextFile( PFSFile file )
     {
@@ -60,6 +67,10 @@
         {
             return false;
         }
+        if( !posmarks.isEmpty() )
+        {
+            return false;
+        }
         if( md5 != null )
         {
             return false;
@@ -75,6 +86,66 @@
         bDataExist = false;
         asfile = null;
         md5 = null;
+        posmarks.clear();
+    }
+
+    //-------------------------------
+    // 文件指针标记
+    //-------------------------------
+
+    /**
+     * Remembers the current file pointer and returns the mark to use with returnToMark or
+     * releaseMark. Marks may be nested. Returns -1 while a write is in progress.
+     */
+    public int markPosition()
+    {
+        if( isWriting() )
+        {
+            return -1;
+        }
+
+        posmarks.add( lFilePointer );
+        return posmarks.size() - 1;
+    }
+
+    /**
+     * Moves the file pointer back to the mark, then discards it and every mark set after it.
+     * Returns false and changes nothing if the mark is unknown or a write is in progress.
+     */
+    public boolean returnToMark( int iMark )
+    {
+        // What asfile and md5 have already taken in cannot be undone by moving the pointer.
+        if( isWriting() || !isMarkSet( iMark ))
+        {
+            return false;
+        }
+
+        lFilePointer = posmarks.get( iMark );
+        return releaseMark( iMark );
+    }
+
+    /**
+     * Discards the mark and every mark set after it, leaving the file pointer where it is.
+     */
+    public boolean releaseMark( int iMark )
+    {
+        if( !isMarkSet( iMark ))
+        {
+            return false;
+        }
+
+        posmarks.subList( iMark, posmarks.size() ).clear();
+        return true;
+    }
+
+    private boolean isMarkSet( int iMark )
+    {
+        return iMark >= 0 && iMark < posmarks.size();
+    }
+
+    private boolean isWriting()
+    {
+        return asfile != null || md5 != null;
     }
 
     //-------------------------------
@@ -103,6 +174,8 @@
 
         lFilePointer = pracsrc.lFilePointer;
         bDataExist = pracsrc.bDataExist;
+        // Marks set before the copy point into the previous content, so they end here.
+        posmarks.clear();
 
         return true;
     }
